Location failures in search are handled badly in two cases. If the permission prompt is interrupted before the user answers, the app can record a lasting refusal that nobody gave. If a position arrives while the network data is still missing, the app crashes. In both cases the user should just see the existing location failure message, so that they can try again.

Two callbacks in this class mishandle a location request that cannot go ahead. Android delivers an empty result when a permission request is interrupted, and `onActivityResult` treats that like a denial, because each lookup through `getOrDefault` falls back to false. The flow then reaches the `showRationale` check. That flag is also false when the user has never refused anything, so `neverAgain` is called although nobody answered the prompt. By its name that call probably suppresses later prompts, which makes the mistake a lasting one. A null map, which the parameter type allows, fails even earlier at `isGranted!!`.

The second case is in `onSuccess`. It builds the route from `getNetwork().value!!`, so a position that arrives before the network has a value ends in a NullPointerException. The branch for a visible clear button unwraps the same value again. Both routes need the network, so there is no reduced route to fall back on.

I handle a null or empty map at the top of `onActivityResult`: it shows the failure toast and returns before the rationale is consulted. Guarding only the `neverAgain` call would also work, but an early return states plainly that an interruption is not an answer. A map with entries takes the same path as today, and a permission missing from such a map still counts as denied. In `onSuccess` I read the network once, show the toast and return if it is null, and use that one value for both routes. Returning there also means that no bus status or pending place is set for a route that does not exist. I considered retrying until the network loads, but that needs a limit and cancellation, which is too much for this problem.

The toast now has three callers, so it moves into a small private function. That function checks that the activity exists and is not destroyed, since an interrupted request or a late position can arrive when the screen is going away. I reuse `location_failed` instead of adding a new text. Its wording should still be checked against the missing-network case, where the position itself was found.

Take an empty map with a rationale flag of false: today it calls `neverAgain` and shows the toast, while afterwards it only shows the toast. A map with both permissions set to false and the same flag still does both. A non-null location with a null network throws today, and afterwards it shows the toast and leaves `pendingPlace` untouched. Tests should pin down these three cases and the null map, and should check that a loaded network still yields a `ClusterPair` with the clear button visible and with it hidden. `SearchFragment` passes `SearchCallbacks(this)` to the permission request and the scroller, and neither use has to change.

@@ -43,10 +43,15 @@
 
     /**
      * Either fine or coarse location is enough. A permission missing from the map counts as
-     * denied, through getOrDefault.
+     * denied, through getOrDefault. A null or empty map means that the request was interrupted
+     * before the user answered, so it is reported as a failure but not recorded as a denial.
      */
     override fun onActivityResult(isGranted: Map<String, Boolean>?) {
-        val fineLocationGranted = isGranted!!.getOrDefault(
+        if (isGranted.isNullOrEmpty()) {
+            showLocationFailed()
+            return
+        }
+        val fineLocationGranted = isGranted.getOrDefault(
             Manifest.permission.ACCESS_FINE_LOCATION, false
         )
         val coarseLocationGranted = isGranted.getOrDefault(
@@ -67,6 +72,16 @@
             if (showRationale == false) {
                 LocationPermissions.getInstance(fragment.requireActivity()).neverAgain(fragment.requireActivity())
             }
+            showLocationFailed()
+        }
+    }
+
+    /**
+     * Shows the location failure toast, but only while the fragment is attached to an activity
+     * that has not been destroyed.
+     */
+    private fun showLocationFailed() {
+        if (fragment.activity != null && !fragment.activity!!.isDestroyed) {
             Toast.makeText(fragment.activity, app.debug.R.string.location_failed, Toast.LENGTH_SHORT).show()
         }
     }
@@ -100,14 +115,19 @@
         // A null location does not fail here; it leads to checkLocationSettings2 instead.
         if (userLocation != null) {
             val place = com.bumptech.glide.d.J(userLocation, fragment.context)
-            var route =
-                ClusterPair(fragment.routeViewModel.getNetwork().value!!, place)
+            // Both kinds of route need the network. Without it the failure is reported, and the
+            // status and the pending place are left as they are.
+            val network = fragment.routeViewModel.getNetwork().value
+            if (network == null) {
+                showLocationFailed()
+                return
+            }
+            var route = ClusterPair(network, place)
             // When the clear button is visible, the route is anchored to the id of the nearest
             // cluster instead of the whole network.
             if (fragment.clearButton.visibility == View.VISIBLE) {
                 val nearestStop =
-                    fragment.routeViewModel.getNetwork().value!!
-                        .findNearestClusterWithin(place.lat, place.lng, false)
+                    network.findNearestClusterWithin(place.lat, place.lng, false)
                 route = ClusterPair(nearestStop.id, null, place)
             }
             fragment.mapViewModel.getBusStatus().value =
